Every time the exit screen opens, it resets all the exchange ad settings and builds a brand-new exchange data service. That means the ad list is probably loaded from scratch each time the player backs out of a level. The settings and the data service should be set up once per process and reused by later exit screens, so the prompt opens faster and avoids repeated ad requests.

Each call to onCreate currently assigns eight static ExchangeConstants fields, constructs a fresh ExchangeDataService, sets its autofill to 0 and hands it to a new ExchangeViewManager bound to this activity. The game opens this screen with a plain startActivity on an explicit intent, probably from its back handling, so a player can bring it up many times in one session. The constants are process-wide and never differ between openings, and the existing comment already says they are reassigned on every onCreate. The data service is the part that holds the exchange data. Building it again each time probably discards whatever list an earlier opening loaded and starts another fetch before the screen can show anything.

My plan is to keep the data service in a private static field. A single null check decides whether this is the first exit screen in the process. Only then are the constants assigned, the service constructed and autofill set, in the same order as today, so the service is still built after the settings it reads. The ExchangeViewManager must still be built per screen, because it takes the activity and fills that activity's ad container and list view. Sharing it would hold on to a finished activity. The service's constructor takes no context, so keeping it in a static field does not hold on to an activity.

I could also guard only the constants and keep building the service each time. That saves a handful of field writes and leaves the actual cost in place. A second option is a service owned by the game activity, but that would reach outside this class and tie it more tightly to FrameActivity.mFrame. onCreate always runs on the main thread, so the lazy initialisation needs no locking.

Here is how repeated openings behave. On the first opening both versions do the same work: eight assignments, one service with autofill 0, and one view manager attached. On the third opening in the same process, the present lines have by then made three services and twenty-four constant assignments. The new lines still have one service and eight assignments, with a third view manager attached to the reused service. After a process restart the static field is null again, so the first exit screen sets everything up as before. The buttons and the layout are untouched.

One thing still needs checking: nothing else in the program should change ExchangeConstants between openings. Today such a change would be overwritten on the next exit screen, and afterwards it would persist. It also needs confirming that ExchangeDataService can serve more than one view manager in turn, which is probably its intended use. A test should open the exit screen twice and assert that both managers receive the same service instance, and that its autofill is still 0. It should also assert that the intent the game sends still names this class, as the existing test already does.

@@ -26,6 +26,9 @@
 	private Button buttonQuit     = null; 
 	private Button buttonMore     = null; 
 	private ImageButton buttonClose  = null; 
+	
+	// Shared by every exit screen in the process so the exchange data is set up only once.
+	private static ExchangeDataService sDataService = null;
 	
     @Override
     public void onCreate( Bundle savedInstanceState )
@@ -75,25 +78,31 @@
             }  
         });  
         
-        // These are static, process-wide settings, reassigned on every onCreate, and set before
-        // the data service and view manager below are constructed.
-        ExchangeConstants.APPKEY                   = "YOUR_UMENG_APPKEY";
-        ExchangeConstants.full_screen              = false;                
-        ExchangeConstants.ONLY_CHINESE             = false;              
-        ExchangeConstants.handler_auto_expand      = true;                 
-        ExchangeConstants.handler_left             = true;                 
-        ExchangeConstants.DEBUG_MODE               = false;                       
-        ExchangeConstants.text_color               = "#000000";              
-        ExchangeConstants.CONTAINER_AUTOEXPANDED = false;
+        // These are static, process-wide settings. They are assigned once, on the first exit
+        // screen of the process, before the shared data service is constructed, and kept for
+        // later exit screens.
+        if( sDataService == null )
+        {
+            ExchangeConstants.APPKEY                   = "YOUR_UMENG_APPKEY";
+            ExchangeConstants.full_screen              = false;
+            ExchangeConstants.ONLY_CHINESE             = false;
+            ExchangeConstants.handler_auto_expand      = true;
+            ExchangeConstants.handler_left             = true;
+            ExchangeConstants.DEBUG_MODE               = false;
+            ExchangeConstants.text_color               = "#000000";
+            ExchangeConstants.CONTAINER_AUTOEXPANDED = false;
+            
+            sDataService = new ExchangeDataService();
+            // autofill is set on the service before the service is handed to any view manager.
+            sDataService.autofill = 0;
+        }
                 
         ViewGroup fatherLayout = findViewById( com.zennevio.stuntdirtbike.R.id.ad );
         ListView listView = findViewById( com.zennevio.stuntdirtbike.R.id.list );
         
-        ExchangeDataService edService = new ExchangeDataService();
-        // autofill is set on the service before the service is handed to the view manager.
-        edService.autofill = 0;
-               
-        ExchangeViewManager evManager = new ExchangeViewManager( this, edService );               
+        // The view manager is bound to this activity, so it is still built for every exit
+        // screen, while the data service is reused across openings.
+        ExchangeViewManager evManager = new ExchangeViewManager( this, sDataService );
         // The exchange content is attached to the layout's ad container and list, which both come
         // from the exit layout inflated above.
         evManager.addView( fatherLayout, listView );
